The comment bar keeps only one piece of state for two steps that overlap. Text from a failed send stays in the input, and the next time the bar opens for a different dynamic or comment, that text is still there and can be posted to the wrong target. When a response arrives, it is applied to whatever the bar targets at that moment. If the user has opened the bar for another dynamic in the meantime, the wrong dynamic gets the extra reply and the new target is wiped.

Unsent text should be kept for each target and come back only for that target, including after a failure. Each send should update only what it was sent to. While one comment is still in flight, a second send should be refused.

Today one input field, one pair of target fields (`currentDynamic` and `replyTo`) and one anonymous response handler serve every comment. `onCommentSent` overwrites both target fields and changes the hint, but it never touches the text already in `chatInput`. The send branch of `onClick` hides the bar and calls `sendComment`. The success handler then reads `currentDynamic` and `replyTo` as they are when the server answers, not as they were when send was pressed. It increments `currentDynamic`'s reply count, chooses between the square refresh and the reply injection by looking at `replyTo`, clears the input, and nulls both fields.

Two things follow from that. The first is stale text. After a failed send, whether from a timeout, a non-200 code or unparseable JSON, the text stays in `chatInput`. Say dynamic 12 gets the text "nice" and the send fails. The user then taps comment on dynamic 30, and the bar opens with hint "回复动态" and "nice" still typed. One tap on send posts "nice" to dynamic 30. The reverse happens as well: text typed for one comment and then abandoned with the mask stays in the field for the next target.

The second is a race with the response. Say dynamic 12 has a reply count of 4, the send is in flight, and the user opens the bar for dynamic 30. When the 200 arrives, dynamic 30's count is incremented instead of 12's, so 12 stays at 4. The input the user is now typing in is cleared. `currentDynamic` is nulled, so their next send for dynamic 30 is refused with "您输入的数据为空" even though they typed something. If `replyTo` changed in between, the handler also takes the wrong branch: it may refresh the square feed for what was really a reply. A second send made while the first is pending also shares the one loading dialog, and its response races the first one on the same fields.

The fix I want gives every send its own frozen copy of its target, and keeps unsent text per target instead of in one shared slot. Inside `sendComment` I capture `currentDynamic` as a final local `target`, and I build a string key from it and the answered comment. The handlers are anonymous inner methods, so they can close over these locals together with the `comment` and `content` parameters that are already final. The success path then increments `target`'s count and branches on `comment == null` rather than on the live `replyTo`. Since the send button always passes `replyTo` as `comment`, that branch matches what was actually posted.

One alternative is to pass the Dynamic into `sendComment` as an extra parameter. That changes a public signature for no gain, because `currentDynamic` at call time is exactly what the button uses. Another is to block `onCommentSent` entirely while a request is in flight. That would freeze the whole feed's comment buttons behind a network call. Capturing the target is smaller and keeps the user free to move on.

For the drafts, I use a `HashMap<String, String>` keyed by the dynamic id and the uid of the answered comment, with "0" for a top-level comment. Dynamic 12 gets "12:0", and a reply to uid 77 on it gets "12:77". I key on values rather than object identity because the feeds may hand over a fresh `DynamicCommentSimple` for the same comment. The cost is that two different comments by the same user on the same dynamic share one draft. I accept that, since they go to the same touid anyway.

When `onCommentSent` switches target, it first stores whatever is in the input under the old target's key, or drops that key if the input is empty. It then loads the new target's draft, or an empty string, and puts the cursor at the end. When a send fails for any reason (the network failure handler, a non-200 code, or the null result the Gson parser returns on a syntax error), the sent content is stored under the sent target's key. A success removes that key. On logout, all drafts and the input are cleared, so the next user never sees text the previous one typed.

Success still clears the input, resets the hint and nulls the target fields, but only when the bar still points at the same key that was sent. I compare keys rather than references for the same reason as before. Reopening the same comment during the request counts as the same target, and in that case the restored draft is exactly the sent text, so clearing it is right. If the user has reopened that target and also typed more, the extra text is cleared with it. That is a narrow case and I leave it.

The in-flight guard is a plain boolean. `sendComment` sets it after its login check, so a refused, logged-out attempt never leaves it stuck. Both handlers reset it right after dismissing the loading dialog. The send branch of `onClick` checks the boolean before hiding the bar and shows a short "评论发送中，请稍候" toast. The typed text stays in place, so the user loses nothing.

Back to the first example under the new lines. "nice" fails on dynamic 12 and is kept under "12:0". Opening the bar for dynamic 30 stores nothing new and loads an empty input. Opening dynamic 12 again brings back "nice" with the cursor at its end.

Back to the second example. While the send for 12 is pending, the user opens dynamic 30, and the input text is saved as the draft for "12:0". The 200 then raises 12's count from 4 to 5, removes "12:0", and leaves the dynamic 30 bar, its text and `currentDynamic` untouched. Square refresh and reply injection run as before, driven by the captured comment.

Several things stay fixed. The request parameters, URL and token, the hiddenOrShow broadcast on success, the failure toast and the "code = … message = …" toast are all unchanged. The local reply object sent to `attentionFragment.addComment` is built from the same fields. If `sendComment` is ever called with no current dynamic, `target` is null. The count update is then skipped instead of throwing, and no draft key exists.

Some comments describe behaviour that changes, so they have to be mended. That covers the class header, the `currentDynamic` field note, the `sendComment` javadoc, the parse comment, the failure comment and the success comments. It also needs two `java.util` imports.

A test should pin down these cases:
- A failed send restores its text only for its own key.
- Switching targets empties the input when the new target has no draft.
- A success that arrives after the bar moved increments the captured dynamic and keeps the new `currentDynamic`.
- A second send tap while pending posts nothing.
- Logout leaves no draft behind.

@@ -2,8 +2,11 @@
  * Hosts two swipeable feeds, a square feed and a followed feed, with the title buttons and the
  * pager kept in step through selectTab. Both child feeds report comment taps back through
  * onCommentSent, which opens one shared comment bar. The send button then posts through
- * sendComment, and a success updates the target dynamic and refreshes or injects into a feed.
- * currentDynamic and replyTo carry the target from opening the bar until the server replies.
+ * sendComment, and a success updates the dynamic that was targeted when send was pressed and
+ * refreshes or injects into a feed. currentDynamic and replyTo carry the target of the open bar;
+ * each send keeps its own copy, so reopening the bar for another dynamic while a request is in
+ * flight does not redirect the result. Unsent text is kept per target as a draft and comes back
+ * when the bar is reopened for the same dynamic or comment, including after a failed send.
  * Anchors also get an add icon whose popup starts a camera capture, finished in onActivityResult
  * through photoUri, or opens a gallery picker.
  */
@@ -64,6 +67,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -117,8 +122,8 @@
 	private PopupWindow reportPopup;
 
 	/**
-	 * Set by onCommentSent, required non-null before the send button posts, given one more reply
-	 * on success, then cleared.
+	 * Set by onCommentSent and required non-null before the send button posts. A send works on its
+	 * own copy; a success clears this only while the bar still points at the target that was sent.
 	 */
 	private Dynamic currentDynamic;
 
@@ -127,6 +132,17 @@
 	 * answered, and its uid becomes touid in the request.
 	 */
 	private DynamicCommentSimple replyTo;
+
+	/**
+	 * Unsent comment text per target, keyed by draftKey; filled when the bar switches target or a
+	 * send fails, emptied for a target when its send succeeds, and cleared entirely on logout.
+	 */
+	private Map<String, String> commentDrafts = new HashMap<String, String>();
+
+	/**
+	 * True from the moment a comment request is made until its success or failure handler runs.
+	 */
+	private boolean sending;
 
 	/**
 	 * loading dialog
@@ -371,6 +387,12 @@
 					EventBus.getInstance().sendBroadcast("com.nineshow.maintabactivity", 1048581, eventBundle);
 					break;
 				case R.id.live_chat_send:
+					// A second send is refused while one is still waiting for the server; the
+					// typed text stays in the input.
+					if (sending) {
+						ToastUtil.show(getActivity(), "评论发送中，请稍候");
+						break;
+					}
 					// Sending needs a target dynamic and non-empty text; both branches post type 0
 					// with the dynamic id, and differ only in passing replyTo, so answering a
 					// comment whose uid is 77 sends touid 77 while a plain comment sends touid 0.
@@ -560,8 +582,14 @@
 	public void onCommentSent(Dynamic dynamic, DynamicCommentSimple reply) {
 		LogUtil.log("commentInput", "点击评论按钮");
 		inputMask.setVisibility(View.VISIBLE);
+		// The text typed for the previous target is kept as its draft before the bar switches,
+		// and the new target's draft, if any, is put back with the cursor at its end.
+		saveDraft();
 		this.currentDynamic = dynamic;
 		replyTo = reply;
+		String draft = commentDrafts.get(draftKey(dynamic, reply));
+		chatInput.setText(draft == null ? "" : draft);
+		chatInput.setSelection(chatInput.getText().length());
 		inputContainer.setVisibility(View.VISIBLE);
 		chatInput.requestFocus();
 		CommonUtils.showSoftInput(inputContainer.getContext());
@@ -577,15 +605,59 @@
 	}
 
 	/**
+	 * Key under which unsent text is kept: the dynamic id, then the uid of the answered comment or
+	 * 0 for the dynamic itself, so dynamic 12 gets "12:0" and a reply to uid 77 on it "12:77".
+	 * Returns null when there is no target.
+	 */
+	private String draftKey(Dynamic dynamic, DynamicCommentSimple reply) {
+		if (dynamic == null) {
+			return null;
+		}
+		return dynamic.getDynamicid() + ":" + (reply == null ? "0" : String.valueOf(reply.getUid()));
+	}
+
+	/**
+	 * Stores what is typed in the input as the draft of the bar's current target, or forgets that
+	 * draft when the input is empty; does nothing without a target.
+	 */
+	private void saveDraft() {
+		String key = draftKey(currentDynamic, replyTo);
+		if (key == null) {
+			return;
+		}
+		String text = chatInput.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			commentDrafts.remove(key);
+		} else {
+			commentDrafts.put(key, text);
+		}
+	}
+
+	/**
+	 * Keeps text whose send did not succeed as the draft of the target it was sent to.
+	 */
+	private void keepDraft(String key, String text) {
+		if (key != null && !TextUtils.isEmpty(text)) {
+			commentDrafts.put(key, text);
+		}
+	}
+
+	/**
 	 * Needs a logged-in user; posts type, subid, touid (0 without a comment) and content with the
 	 * user's token in the query string, shows a loading dialog on start, and parses the body with
-	 * Gson.
+	 * Gson. The result is applied to the dynamic targeted when this is called, and only one
+	 * request runs at a time.
 	 */
 	public void sendComment(int type, long id, final DynamicCommentSimple comment, final String content) {
 		if (NineShowApplication.mUserBase == null) {
 			ToastUtil.show(getActivity(), "请先登录！");
 			return;
 		}
+		// The target is copied now; the response is applied to these copies, not to whatever the
+		// bar points at when the server answers.
+		final Dynamic target = currentDynamic;
+		final String sentKey = draftKey(target, comment);
+		sending = true;
 		SignedHttpClient client = new SignedHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("type", type);
@@ -627,7 +699,7 @@
 			}
 
 			// A JSON syntax error yields null plus a toast, so handleSuccess then neither clears
-			// the input nor shows a server message.
+			// the input nor shows a server message, and keeps the sent text as the target's draft.
 			protected CommentResult parseCommentResult(String rawJsonData, boolean isFailure) throws Throwable {
 				LogUtil.log("AnchorDynamicDetailFragment", "rawJsonData+" + rawJsonData);
 				CommentResult commentResult = null;
@@ -646,19 +718,30 @@
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
-				// Only code 200 counts as success: the input is cleared, the main tab is told
-				// hiddenOrShow = true, and the reply count goes up by one, for example 4 becoming
-				// 5.
+				sending = false;
+				// Whether the bar still points at the target this send was made for; once the user
+				// has opened it for another dynamic or comment, the input and hint are theirs.
+				boolean sameTarget = sentKey != null && sentKey.equals(draftKey(currentDynamic, replyTo));
+				// Only code 200 counts as success: the sent target's draft is dropped, the main tab
+				// is told hiddenOrShow = true, and the reply count of the dynamic that was sent to
+				// goes up by one, for example 4 becoming 5, even if the bar now targets another.
 				if (response != null && response.getCode() == 200) {
-					chatInput.setText("");
+					commentDrafts.remove(sentKey);
+					if (sameTarget) {
+						chatInput.setText("");
+					}
 					eventBundle.putBoolean("hiddenOrShow", true);
 					EventBus.getInstance().sendBroadcast("com.nineshow.maintabactivity", 1048581, eventBundle);
-					currentDynamic.setReplynum(currentDynamic.getReplynum() + 1);
+					if (target != null) {
+						target.setReplynum(target.getReplynum() + 1);
+					}
 					// A top-level comment only refreshes the square feed's list; a reply builds a
 					// local comment from the current user and the answered comment and hands it to
-					// the followed feed.
-					if (replyTo == null) {
-						chatInput.setHint("回复动态");
+					// the followed feed. The choice follows the comment that was sent, not replyTo.
+					if (comment == null) {
+						if (sameTarget) {
+							chatInput.setHint("回复动态");
+						}
 						if (squareFragment.getAdapter() != null)
 							squareFragment.getAdapter().notifyDataSetChanged();
 					}
@@ -679,27 +762,39 @@
 							dynamicCommentSimple.setToguardgid(comment.getGuardgid());
 							dynamicCommentSimple.setTonickname(comment.getNickname());
 							dynamicCommentSimple.setContent(content);
-							chatInput.setText("");
-							chatInput.setHint("回复评论");
+							if (sameTarget) {
+								chatInput.setText("");
+								chatInput.setHint("回复评论");
+							}
 						}
 						LogUtil.log("DynamicSquareFragment","拼接数据"+comment.getUid()+"类容"+comment.getNickname()+"::"+content);
 						attentionFragment.addComment(dynamicCommentSimple);
 					}
 					// Clearing both targets means a later send without a new onCommentSent is
-					// refused by the target check in onClick.
-					replyTo = null;
-					currentDynamic = null;
-				} else if (response != null) {
-					ToastUtil.show(getActivity(), "code = " + response.getCode() + " message = " + response.getMessage());
+					// refused by the target check in onClick. Only the target that was sent is
+					// cleared; a bar opened for something else in the meantime keeps its target.
+					if (sameTarget) {
+						replyTo = null;
+						currentDynamic = null;
+					}
+				} else {
+					// A rejected or unreadable reply keeps the sent text as the draft of its
+					// target, so reopening the bar on that dynamic or comment brings it back.
+					keepDraft(sentKey, content);
+					if (response != null) {
+						ToastUtil.show(getActivity(), "code = " + response.getCode() + " message = " + response.getMessage());
+					}
 				}
 			}
 
-			// Any failure dismisses a showing dialog and shows the same timeout toast whatever the
-			// cause.
+			// Any failure dismisses a showing dialog, ends the in-flight state, keeps the sent text
+			// as the target's draft and shows the same timeout toast whatever the cause.
 			public void handleFailure(int arg0, Header[] arg1, Throwable arg2, String arg3, CommentResult arg4) {
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
+				sending = false;
+				keepDraft(sentKey, content);
 				ToastUtil.show(getActivity(), "网络连接超时，请重试");
 			}
 		});
@@ -733,6 +828,10 @@
 				addDynamicIcon.setOnClickListener(null);
 			}
 		} else if ("com.nineshow.logout".equals(action)) {
+			// Drafts belong to the user who typed them, so signing out drops them all along with
+			// the text left in the input.
+			commentDrafts.clear();
+			chatInput.setText("");
 			if(NineShowApplication.mUserBase != null &&  NineShowApplication.mUserBase.getIs_anchor() == 1){
 				addDynamicIcon.setVisibility(View.VISIBLE);
 				addDynamicIcon.setOnClickListener(this);
